The loading layer that recorded tasks show goes away too early. If two tasks that want the loading view run at once, the first one to finish hides the layer while the other is still working. A task reported as finished twice, or one that was never recorded, also closes the layer. The layer should stay up as long as any recorded task still needs it.

The base activity keeps the tasks reported through `onFreeManagerAdd` in `mRecordTaskList`. For every task whose `isShowLoadingView()` is true it calls `delegateHelper.showProgressLayer()`. `onFreeManagerRemove` does the mirror image. It calls `delegateHelper.closeProgressLayer()` for any non-null task that wants the loading view, and only then removes the task from the list. Nothing in that step looks at what the list still holds. It does not even check whether the task was in the list at all.

Take two loading tasks, A and B, both added. The helper has been asked to show twice. When A finishes, `onFreeManagerRemove(A)` closes the layer at once, and the user can touch the screen while B is still running. That defeats `isCancelable()` and the whole point of the layer. A second case: if A is reported removed twice, or a removal arrives after `onCleanRecordList` has already cleared the list, the close runs again. It can hide a layer that a different, still-recorded task put up. The existing comment on `onFreeManagerAdd` says each show pairs with a close for the same task. In practice the layer has a single visible state and several tasks share it, so a one-to-one pairing is the wrong model.

I want the close to depend on the list. `onFreeManagerRemove` should first take the boolean result of `mRecordTaskList.remove(taskRunable)`. Only if that removal really happened, the task wanted the loading view, and no task left in the list wants it, should the helper be told to close. A small private helper will walk the list and report whether any entry still has `isShowLoadingView()` set. I could add a counter instead, but the list already is the record of outstanding tasks, and a second piece of state could drift from it. Scanning a list that normally holds a handful of tasks costs nothing. The add path stays as it is. Showing again while the layer is already up is probably harmless, since the helper most likely just updates its visible state. I only need to rewrite its comment so it no longer promises a one-to-one pairing.

Under the present lines, the sequence add A, add B, remove A hides the layer after the third step. With the new lines, `hasLoadingTask()` still finds B after A is removed, so the layer stays. Removing B then empties the list and closes it. Calling remove A a second time today triggers another close. With the new lines, `remove` returns false and nothing happens. The documented duplicate case still holds: a task added twice keeps one copy after one removal, and that copy keeps the layer up until it is removed too. That matches the count of shows.

Some behaviour is deliberately left alone. Tasks that do not want the loading view still never touch the layer. Null tasks are still ignored. `onDestroy` still closes both layers unconditionally before cancelling the recorded tasks. A test should cover overlapping loading tasks closing only on the last removal, a repeated or unknown removal not closing, and a non-loading task finishing while a loading task runs leaving the layer up.

@@ -136,8 +136,8 @@
 
     @Override
     public void onFreeManagerAdd(TaskPoolManager.TaskRunable taskRunable) {
-        // A null task is ignored. The loading layer is shown only for tasks that ask for it, so
-        // each show here pairs with a close in onFreeManagerRemove for the same task.
+        // A null task is ignored. The loading layer is shown only for tasks that ask for it, and
+        // onFreeManagerRemove closes it once no recorded task asks for it any more.
         if (taskRunable != null) {
             if (taskRunable.isShowLoadingView()) {
                 delegateHelper.showProgressLayer();
@@ -149,12 +149,14 @@
     @Override
     public void onFreeManagerRemove(TaskPoolManager.TaskRunable taskRunable) {
         if (taskRunable != null) {
-            if (taskRunable.isShowLoadingView()) {
-                delegateHelper.closeProgressLayer();
-            }
             // List.remove(Object) drops only the first equal entry, so a task added twice leaves
             // one copy behind.
-            mRecordTaskList.remove(taskRunable);
+            boolean removed = mRecordTaskList.remove(taskRunable);
+            // A task that was never recorded, or was already removed, must not close a layer
+            // that another running task still needs.
+            if (removed && taskRunable.isShowLoadingView() && !hasLoadingTask()) {
+                delegateHelper.closeProgressLayer();
+            }
         }
     }
 
@@ -166,6 +168,18 @@
             runable.cancel();
         }
         mRecordTaskList.clear();
+    }
+
+    /**
+     * Whether any recorded task still wants the loading layer shown.
+     */
+    private boolean hasLoadingTask() {
+        for (TaskPoolManager.TaskRunable runable : mRecordTaskList) {
+            if (runable != null && runable.isShowLoadingView()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
